The base URL in the settings can contain a path, but API requests only pick up its scheme, host and port. A server that hosts the API below a path prefix therefore cannot be used, because requests reach the right host at the wrong path, with no sign that part of the setting was ignored. Requests should honour the stored path as well, with or without a trailing slash. Settings whose URL has no path must give the same requests as today, and an endpoint called by a full URL on another host must keep its own path.

The interceptor in `apiService` parses `prefs.getBaseUrl()` for each request and builds a new URL from the request's own URL. It copies only `scheme()`, `host()` and `port()` from the parsed setting. The path remains whatever Retrofit built on `DEFAULT_BASE_URL`, and the comment above that line says openly that any path in the stored URL is not applied. The setting is therefore accepted in full and only partly used.

An example shows the effect. Suppose the default base URL has the path `/`, an endpoint resolves to `/cards`, and the setting holds a URL with the path `/school/`. Today the request goes to the configured host at `/cards`. It should go to `/school/cards`. If the default path is `/v2/` and the stored path is `/school/v2`, the present request path is `/v2/cards` and the wanted one is `/school/v2/cards`.

The second case rules out simply putting the stored path in front of the request path, because that would give `/school/v2/v2/cards`. The default URL's path has to be taken off first, so the interceptor needs the default as a parsed `HttpUrl`. I parse it once at the start of `apiService` and pass the same object to Retrofit's `baseUrl`, so the prefix that gets removed comes from the very URL on which Retrofit resolves the endpoints.

Another approach would be to give Retrofit the stored URL directly and let it resolve the paths. However, `apiService` is a singleton, so the URL would be fixed when the service is created. The KDoc promises that every request goes to the base URL held when it is sent, and I want to keep that. The work therefore stays in the interceptor, and the calculation moves to a function, `rebaseUrl`, that takes three `HttpUrl` values and depends on neither preferences nor a running client.

A stored URL without a path needs care. If the default has the path `/v2/` and the setting names only a host, requests go to `/v2/cards` today, and such an installation may well depend on that. I therefore read a stored path of `/` as "no path given" and leave the request path alone. The cost is that a setting cannot ask for the server root when the default has a path. I accept that, because the alternative would silently change requests for settings that work now.

Trailing slashes come next. Retrofit insists on one for its base URL, but somebody filling in a setting may leave it out. `directoryPath` trims the slashes at the end and adds exactly one, so `/school` and `/school/` both give `/school/cards`. It also reduces a path made only of slashes to `/`, which then counts as no path. I work with `encodedPath()` throughout, so an escaped character in an endpoint, such as `%2F` inside a segment, is not decoded into a separator on the way.

Not every request URL has to lie below the default base. Retrofit also accepts an endpoint given as a full URL, and an endpoint with a leading slash drops the default's path. For this reason the path is only swapped when scheme, host, port and leading path all match the default. Otherwise the request keeps its path and still gets the stored scheme, host and port, as it does now. When the default path is `/`, an endpoint with a leading slash looks the same as any other, so it receives the stored path too, which seems the sensible reading. A full URL on the default host that lies below the default path cannot be told apart either; whether `ApiService` has such a call still has to be checked.

One consequence is visible without touching any setting. An installation whose stored URL already has a path that differs from the default's will start sending requests below that path. That is the purpose of the change, but it deserves a mention in the release notes. The query of the stored URL remains unused, and the request's own query is kept because the builder starts from the request URL. The comments that say the path is ignored, or that only scheme, host and port are replaced, become false and have to be rewritten.

Tests can call `rebaseUrl` directly, since it is internal. They should pin down the two examples above, the stored URL without a path against a default of `/v2/`, the stored path with and without its trailing slash, a full URL on another host, and a request with a query and an escaped segment. A further test could change the stored URL between two calls, to show that the path is read afresh as the host is.

@@ -2,7 +2,8 @@
  * Supplies the graph's bindings: the app context, the data layer, schedulers, per-presenter
  * disposables, the bus stream, the API service and the dynamic cards presenter. The API service
  * and data manager are singletons, while the context, disposables, stream and presenter are
- * unscoped.
+ * unscoped. The API service follows the base URL in the settings, including its path, which
+ * rebaseUrl applies to each request.
  */
 package app.di
 
@@ -52,24 +53,27 @@
     @Provides
     fun refreshEvents(rxBus: RxBus): Observable<Any> = rxBus.toObservable()
 
-    /** Every request goes to the base URL the settings hold when it is sent. */
+    /**
+     * Every request goes to the base URL the settings hold when it is sent. A path in that URL
+     * takes the place of the default base URL's path; without one, the default's path stays.
+     */
     @Provides
     @Singleton
     fun apiService(prefs: AppPreferencesHelper): ApiService {
+        val defaultBase = HttpUrl.get(AppPreferencesHelper.DEFAULT_BASE_URL)
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val base = HttpUrl.get(prefs.getBaseUrl())
                 val request = chain.request()
-                // Only the scheme, host and port come from the stored URL; the path and query stay
-                // as Retrofit built them, so any path in the stored URL is not applied.
-                val url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+                // The query stays as Retrofit built it; a query in the stored URL is not applied.
+                val url = rebaseUrl(request.url(), defaultBase, base)
                 chain.proceed(request.newBuilder().url(url).build())
             }
             .build()
-        // The fixed default base URL only lets Retrofit build; the interceptor replaces its
-        // scheme, host and port on every call.
+        // Retrofit resolves endpoints on the fixed default base URL; the interceptor then moves
+        // each request to the stored one, so both must work from the same default.
         return Retrofit.Builder()
-            .baseUrl(AppPreferencesHelper.DEFAULT_BASE_URL)
+            .baseUrl(defaultBase)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -82,3 +86,29 @@
         presenter: DynamicCardsPresenterImpl<DynamicCardsView>
     ): DynamicCardsPresenter<DynamicCardsView> = presenter
 }
+
+/**
+ * Moves [url], which Retrofit built on [defaultBase], to [base].
+ *
+ * The scheme, host and port always come from [base]. If [base] has a path, it replaces the path of
+ * [defaultBase] at the start of [url]. A [url] outside [defaultBase], such as an endpoint given as
+ * a full URL on another host, keeps its own path.
+ */
+internal fun rebaseUrl(url: HttpUrl, defaultBase: HttpUrl, base: HttpUrl): HttpUrl {
+    val rebased = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+    val basePath = base.directoryPath()
+    if (basePath != "/" && url.isUnder(defaultBase)) {
+        val endpointPath = url.encodedPath().removePrefix(defaultBase.directoryPath())
+        rebased.encodedPath(basePath + endpointPath)
+    }
+    return rebased.build()
+}
+
+private fun HttpUrl.isUnder(base: HttpUrl): Boolean =
+    scheme() == base.scheme() &&
+        host() == base.host() &&
+        port() == base.port() &&
+        encodedPath().startsWith(base.directoryPath())
+
+/** The encoded path with exactly one slash at its end, so "/" for a URL without a path. */
+private fun HttpUrl.directoryPath(): String = encodedPath().trimEnd('/') + "/"
